The circular fill grows its radius at a constant rate, so the painted area starts out almost still and then rushes at the end: halfway through the animation only about a quarter of the final circle is filled. On large regions this looks sluggish after the tap and abrupt at the finish. Whoever creates the animator should be able to ask for a fill whose circle gains area at a steady rate instead. The circle must still start at the same size and reach the same final radius, and code that asks for nothing must get today's animation.

The animator interpolates a radius from `1f` to `radiusMax` with `ValueAnimator.ofFloat`, and the file's header describes it as a linear `ValueAnimator`. The radius therefore rises by the same amount in every equal slice of time. What the user sees, however, is painted area, and the area of a circle goes with the square of its radius. A constant radius rate is a quadratic area rate, which is why the fill crawls at first and rushes at the end.

Take a `radiusMax` of 540. At fraction 0.25 the radius today is 1 + 0.25 * 539 = 135.75, and that circle has about 6 percent of the final circle's area. At fraction 0.5 the radius is 270.5, about 25 percent. At 0.75 it is 405.25, about 56 percent, so the last quarter of the animation has to paint the remaining 44 percent.

For steady area growth I want the square of the radius to be linear in the fraction, which gives `sqrt(start² + fraction * (end² - start²))`. With the same 540, fraction 0.25 gives a radius of about 270.0 and fraction 0.5 gives about 381.8, which are 25 and 50 percent of the final area. At fraction 0 the formula returns the start value, and at fraction 1 it returns the end value up to float rounding. The circle still begins at radius 1 and still ends at the radius that `region.calculateRadius` gives for the tap point.

The best place for this formula is a `TypeEvaluator` set on the animator, because an evaluator receives exactly the fraction and the two end values. The animated value stays a radius, so the code that reads it on each frame needs no new case. I could animate the squared radius and take the root in the update callback, but then the animated value would mean different things in different modes. A decelerating interpolator is another candidate, but it sees only the fraction and not the end values. A square-root interpolator would give about 382.1 at the halfway point, which is close, but only because the start radius is tiny compared with 540. The evaluator is exact for any pair of end values and states the intent directly.

The choice belongs in the constructor, since it describes how a given animator behaves and not how one tap behaves. `animateRegion` is an override, so an extra parameter there would reach into `PaintDelegate` and every other delegate. I prefer a small enum to a boolean, because `Growth.AREA` at the creation site says what it does and a bare `true` does not. The parameter defaults to `Growth.RADIUS`, and a constructor whose parameters all have defaults still offers a no-argument form to both Kotlin and Java callers. Existing creation sites probably use that form, and they keep compiling. In the default mode I set no evaluator at all, so the platform's own float interpolation keeps producing today's radii.

Steady area growth moves faster near the tap. With 540, fraction 0.032 gives a radius of about 96.6 where the present animation gives about 18.2, so the first frames make a visible jump. That comes with a constant area rate, and it is a good reason to offer this as a choice and not switch everyone over. The steady quantity is also the circle's own area. If the region is irregular or the tap is near its edge, the covered part of the region will not grow at a perfectly even rate, and the documentation should speak of the circle only.

Only a radius larger than the task's current one causes a redraw, so the new curve must not dip. For any `radiusMax` above 1 the expression under the root rises with the fraction, so the radius rises too. If `radiusMax` is below 1, both curves fall from 1 towards it, and the new mode introduces no new kind of behaviour. The expression stays non-negative there for fractions between 0 and 1, so the root is always defined.

The header comment has to mention both growth modes, because calling the radius animation simply linear is no longer the full story. A test should pin the default mode at a radius of 270.5 halfway to 540, so that nobody changes it by accident. It should also pin the area mode at about 381.8 for the same point, and check in both modes that the radius starts at 1 and finishes at `radiusMax` within a small tolerance.

@@ -1,13 +1,15 @@
 /*
  * Plays the fill effect for a tapped region as a circle that grows from the tap point until it
  * covers the region. animateRegion creates a RegionRippleAnimTask on the region and drives its
- * radius with a linear ValueAnimator. On each frame, updateCircleRadius rebuilds the task's
- * circular path and then calls the update listener. The start listener runs before the animator
+ * radius with a ValueAnimator. The Growth given to the constructor decides whether the radius or
+ * the area of the circle grows at a constant rate. On each frame, updateCircleRadius rebuilds the
+ * task's circular path and then calls the update listener. The start listener runs before the animator
  * starts, and the end listener runs once, on end or on cancel.
  */
 package com.minovex.paintcolor.pdf.default_delegate
 
 import android.animation.Animator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Path
 import android.view.animation.LinearInterpolator
@@ -17,8 +19,37 @@
 import com.minovex.paintcolor.entity.ViewTag
 import com.minovex.paintcolor.pdf.entity.PdfRegionInfo
 import com.minovex.paintcolor.svg.entity.RegionRippleAnimTask
+import kotlin.math.sqrt
 
-class CircleFillAnimator : PaintDelegate {
+class CircleFillAnimator(
+    private val growth: Growth = Growth.RADIUS
+) : PaintDelegate {
+
+    /** Which measure of the circle grows at a constant rate while the fill plays. */
+    enum class Growth {
+        /**
+         * The radius grows steadily, so the painted area starts slowly and speeds up towards the
+         * end.
+         */
+        RADIUS,
+
+        /**
+         * The area of the circle grows steadily, so the radius moves fast near the tap point and
+         * slows down towards the end.
+         */
+        AREA
+    }
+
+    /**
+     * Interpolates the square of the radius, which is proportional to the circle's area, and
+     * returns the matching radius. The start and end radii are the same as with plain
+     * interpolation.
+     */
+    private val areaEvaluator = TypeEvaluator<Float> { fraction, start, end ->
+        val startSquare = start * start
+        val endSquare = end * end
+        sqrt(startSquare + fraction * (endSquare - startSquare))
+    }
 
     /**
      * Only a radius larger than the task's current one redraws, so the circle never shrinks. One
@@ -70,6 +101,11 @@
         // The radius starts at 1 rather than 0 and ends at the value region.calculateRadius gives
         // for the tap point.
         val animator = ValueAnimator.ofFloat(1f, radiusMax)
+        // Both growths share these end points and differ only in the radii between them. RADIUS
+        // needs no evaluator, because floats are interpolated linearly by default.
+        if (growth == Growth.AREA) {
+            animator.setEvaluator(areaEvaluator)
+        }
         regionAnimTask.animator = animator
 
         val tmpPath = Path()
